Feeds of a semantic type can be tagged through the categories update, but none of the calls that find or remove feeds can filter on those categories. A caller who wants the feeds carrying a given category has to list everything and filter on the client. There is also no safe way to delete only the tagged feeds by criteria. Search as a page, search as a list, and delete by criteria should all accept an optional category filter. Existing calls must keep their current signatures and keep producing the same requests.

The interface describes the feeds endpoint of one semantic type. Three calls share a block of criteria: `page`, `list` and `deleteByCriteria`. They all take `aggregatable`, `query`, `readingTypeId`, `sourceType` and `type` as nullable query parameters. The class comment and the comment on `deleteByCriteria` say this on purpose, so that a search can be turned into a delete with the same arguments. Categories are a first-class property of a feed here. `updateCategories` has its own sub-path and takes a `CategoryUpdateDto`. Yet none of the three criteria calls can narrow on them, so the property can be written but not searched. That is the gap.

The fix is one more query parameter, a list of category values, carried consistently by all three criteria calls. The wire form follows the pattern the file already relies on for `bulkDelete`: a `List` bound to `@Query` is repeated once per element. Its comment already says so for `ids`. I name the parameter `categories` and type it `List<String>`. Category values are most likely plain names or codes on the server, so strings are the natural query form. `CategoryUpdateDto` cannot stand in for it, because a DTO bound to `@Query` would simply be rendered through its `toString`.

The main constraint is compatibility. The test suite calls `page` with the current argument list, nine arguments after the provider creates the service. Inserting a parameter into the existing signature would break that call and every other caller of `page`, `list` and `deleteByCriteria`. So the existing methods stay exactly as they are, and each gets an overload that adds the category list. Retrofit resolves each interface method by its own `Method` object and annotations, so overloads are fine as long as each one carries its full set of annotations. The arities also differ: nine against ten for `page`, six against seven for `list` and `deleteByCriteria`. A call with literal nulls therefore cannot become ambiguous.

I consider two other shapes the code suggests, and I reject both. I could turn the old methods into default methods that delegate to the new ones with a null list. That would avoid duplicating annotations. But default-method support in Retrofit depends on the platform and Java level the client runs on, and I would rather not make existing calls depend on that. I could also take a `@QueryMap` of extra filters. That throws away the typed signature the rest of the interface keeps so carefully, and it would let callers send arbitrary keys. Plain abstract overloads with explicit `@Query` parameters match the style of every other call in the interface.

Where the new parameter goes matters for readability, not for the wire. In the `page` overload I put `categories` right after `type` and before `page`, `size` and `sort`. All filters then sit together and paging stays last, as in the existing `page`. In `list` and `deleteByCriteria` the list simply comes last, after `type`. Retrofit appends query parameters in parameter order. The new query string therefore places `categories` right after the other filters and, for the page, before the paging arguments.

Here is a concrete example. Take `page("temperature", null, null, null, null, null, 0, 20, null)` under the present lines. Null filters are dropped, as the existing comment says, and the request is the GET on `/api/semanticTypes/temperature/feeds?page=0&size=20` with the page Accept header. Under the new lines that same call resolves to the same nine-argument method and produces the same URL.

Now add a category filter: `page("temperature", null, null, null, null, null, Arrays.asList("indoor", "north"), 0, 20, null)`. This resolves to the overload and requests `/api/semanticTypes/temperature/feeds?categories=indoor&categories=north&page=0&size=20`. Whether the server treats repeated values as any-of or all-of is its decision. The client only states which values were asked for, and the Javadoc stays neutral about it.

Null and empty lists need care. Retrofit skips a null `@Query` argument entirely. An empty iterable yields no pairs at all. In both cases the overload sends exactly what the older form sends. That is convenient for `page` and `list`, because a caller can always use the overload and pass whatever list it has. Null elements inside the list are skipped by Retrofit too, as far as I know. An empty string element would still go out as `categories=` with an empty value. I leave that to the caller rather than silently filter it out.

For `deleteByCriteria` the same rule is dangerous rather than convenient. If a caller builds the category list dynamically and it ends up empty, the request does not narrow by category. It deletes every feed that matches the remaining filters. With all other filters null, that means every feed of the semantic type. I do not change that behaviour, because it mirrors how every other nullable criterion already works in this call. I spell it out in the Javadoc of the new overload so nobody mistakes an empty list for "match nothing".

A few comments have to be mended so they stay true. The class header lists the shared filters as aggregatable, query, reading type, source type and feed type. It now also has to say that each of the three calls has a form with a category filter. The comment on `page` explains that null means no constraint, and it gets a pointer to the category overload. The comment on `deleteByCriteria` promises the same filters as page and list. That is still true for the old form, and the overload keeps the promise because its extra parameter matches the ones on the new `page` and `list`. I mention that, so a category search can be turned into a category delete with the same arguments.

Nothing else in the interface moves. `read`, the three create calls, the single-property PUTs, `delete` and `bulkDelete` keep their paths, headers and parameters. The new overloads reuse the exact Accept headers of their counterparts. That matters because `bulkDelete` and `deleteByCriteria` share the DELETE path and are told apart only by that header. `List` is already imported for `list` and `bulkDelete`, so no import changes.

A test should pin down the request each overload builds. For `page`, `list` and `deleteByCriteria` with two categories, the query should hold `categories` twice in order, next to the other filters. A null list should produce a URL identical to the one from the older form. For `deleteByCriteria` the test should also check that the criteria Accept header is kept, so the overload is not routed as a bulk delete. The existing call in the semantic jobs test should compile and behave unchanged, which the separate arities guarantee.

I also think about how callers find the new forms. IDE completion shows both arities side by side. The Javadoc on each overload states what it adds and how null and empty lists behave. That is enough without inventing a new method name, and keeping the names `page`, `list` and `deleteByCriteria` preserves the symmetry the file's comments already promise.

@@ -4,7 +4,8 @@
  * synthetic, aggregated or transitive feeds through separate endpoints. They also change a feed's
  * precision, retention, categories or source one property at a time. Search, list and criteria
  * delete share one set of filters (aggregatable, query, reading type, source type, feed type), so
- * the same arguments can be reused across them.
+ * the same arguments can be reused across them. Each of the three also comes in a form that adds a
+ * category filter, so feeds tagged through the categories update can be found and deleted by tag.
  */
 package com.qualenia.iotplatform.api;
 
@@ -38,7 +39,7 @@
     /**
      * Same GET path as list, and the page media type in Accept is what makes the reply a page.
      * Retrofit drops null filter or paging arguments from the URL, so null means no constraint on
-     * that field.
+     * that field. An overload below also accepts a category filter.
      */
     @Headers("Accept: application/vnd.page+json")
     @GET("/api/semanticTypes/{id}/feeds")
@@ -53,6 +54,25 @@
             @Query("size") Integer size,
             @Query("sort") String sort);
 
+    /**
+     * Same as the page call above, with a category filter next to the other filters. Retrofit
+     * repeats categories in the query once per element, and a null or empty list adds nothing to
+     * the URL, so this form then sends exactly what the form without categories sends.
+     */
+    @Headers("Accept: application/vnd.page+json")
+    @GET("/api/semanticTypes/{id}/feeds")
+    Call<Page<SemanticTypeFeedDto>> page(
+            @Path("id") String id,
+            @Query("aggregatable") Boolean aggregatable,
+            @Query("query") String query,
+            @Query("readingTypeId") Long readingTypeId,
+            @Query("sourceType") SourceType sourceType,
+            @Query("type") FeedType type,
+            @Query("categories") List<String> categories,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("sort") String sort);
+
     @Headers("Accept: application/json")
     @GET("/api/semanticTypes/{id}/feeds")
     Call<List<SemanticTypeFeedDto>> list(
@@ -62,6 +82,21 @@
             @Query("readingTypeId") Long readingTypeId,
             @Query("sourceType") SourceType sourceType,
             @Query("type") FeedType type);
+
+    /**
+     * Same as the list call above, with the category filter of the page overload. A null or empty
+     * list adds no constraint.
+     */
+    @Headers("Accept: application/json")
+    @GET("/api/semanticTypes/{id}/feeds")
+    Call<List<SemanticTypeFeedDto>> list(
+            @Path("id") String id,
+            @Query("aggregatable") Boolean aggregatable,
+            @Query("query") String query,
+            @Query("readingTypeId") Long readingTypeId,
+            @Query("sourceType") SourceType sourceType,
+            @Query("type") FeedType type,
+            @Query("categories") List<String> categories);
 
     /**
      * The feed id comes first, then the semantic type id that fills the path id.
@@ -127,7 +162,8 @@
 
     /**
      * Takes the same filters as page and list, so a search can be turned into a delete with the
-     * same arguments. The reply is a CountDto rather than an empty body.
+     * same arguments. The reply is a CountDto rather than an empty body. An overload below also
+     * takes the category filter of the page and list overloads.
      */
     @Headers("Accept: application/vnd.criteria.operation+json")
     @DELETE("/api/semanticTypes/{id}/feeds")
@@ -138,4 +174,20 @@
             @Query("readingTypeId") Long readingTypeId,
             @Query("sourceType") SourceType sourceType,
             @Query("type") FeedType type);
+
+    /**
+     * Same as deleteByCriteria above, restricted to the given categories, with the same arguments
+     * as the category forms of page and list. Beware that a null or empty list adds nothing to the
+     * URL, so it does not narrow the delete: every feed matching the other filters is removed.
+     */
+    @Headers("Accept: application/vnd.criteria.operation+json")
+    @DELETE("/api/semanticTypes/{id}/feeds")
+    Call<CountDto> deleteByCriteria(
+            @Path("id") String id,
+            @Query("aggregatable") Boolean aggregatable,
+            @Query("query") String query,
+            @Query("readingTypeId") Long readingTypeId,
+            @Query("sourceType") SourceType sourceType,
+            @Query("type") FeedType type,
+            @Query("categories") List<String> categories);
 }
